The "rewards not fully collected" dialog container keeps showing whatever it was last bound to when it is given no reward data. If the dialog is reused and bound with a null reward bean, the previous module's title, play-count text, remaining count, coin total and progress bar stay on screen, so the user sees stale numbers for a reward that is no longer known. The container should show an empty state whenever there is no data, clearing the texts and hiding the progress bar, and restore it all when real data is bound again.

Right now `bindData` stores the incoming bean in `rewardBean` and returns at once if it is null. Every write to the views happens below that early return, so a null bean leaves all five views as they were. On a first bind that is harmless, since the views still hold whatever the layout gives them. On any later bind it is a real problem: the container keeps its views across calls, and after a null bind the title, the play-time line, the remaining-count line, the coin total and the progress bar all keep showing the previous bean's figures.

The click handling already works with the null case. Because `this.rewardBean = rewardBean` runs before the null check, `onClick` sees a null field and skips the tracking map for `continue_play_btn`, while still calling `listener.onClose()`. So once data is gone the dialog does not report anything for the old module, yet it still displays that module. The view side is out of step with the state side, and that is the gap I want to close.

The work is mostly a reshaping of `bindData` around two states. With a bean, each view is filled the way it is today. Without one, each view is reset. I am splitting the existing body into one small private method per view: `bindPlayTime`, `bindRemainingTime`, `bindTotalCoin`, `bindRewardProgress` and `bindTitle`. A single `clearRewardViews` covers the empty path. The format calls, the `Locale.CHINESE` arguments, the `Html.fromHtml` wrapping and the order of arguments move across unchanged, so a non-null bean produces exactly the same text as before. The order in which the views are filled also stays as it is.

I thought about putting the reset logic inline in the null branch, next to the existing blocks. That would leave one long method with each view touched in two far-apart spots, and it would be easy to add a new view to one path and forget the other. With a bind method and a clear entry per view, the pairing is easy to see, and the next person to add a view to this layout has an obvious place to handle both states.

To clear the text views I pass null to `setText` through a small static helper, `setTextSafely`, which also skips a view that was not found. `TextView.setText` treats a null `CharSequence` as empty text, so this empties the view without a string literal of my own. The helper's parameter is typed as `CharSequence`, so the call resolves to the `setText(CharSequence)` overload and not the resource-id one.

The progress bar has no text to clear. Its value setter takes bean values whose exact types I would rather not guess at, so I do not push a zero into it. Instead the empty state hides it with `View.GONE`, and `bindRewardProgress` sets it back to `View.VISIBLE` before calling `setRewardProgress` with the same two arguments as today. `DayRewardProgressBar` is used here as a view found by id, so it is probably a `View` subclass and has `setVisibility`; that still has to be checked against the class itself. The visible-again step matters. Without it, a null bind followed by a real bind would leave the bar hidden for good.

For the title I keep today's behaviour on the bound path. The current line calls `titleView.setText` with no null check, unlike the other views, and I do not want this change to quietly alter what happens when that view is missing from the layout, so `bindTitle` keeps the bare call. On the clear path the title goes through `setTextSafely` like the other texts. That matches today's null path, which never touches `titleView` at all and so never throws there.

Take an example. Bind a bean for module A, then bind null. Today the title keeps A's formatted module name, the coin line keeps A's `getUserCoin()` value, and the progress bar keeps the `getTotalAward()` and `getTodayAward()` values from A. With the new code the four text views are empty and the progress bar is gone, while `rewardBean` is null just as before, so pressing continue only closes the dialog.

Now bind a bean for module B after that null. Today B's values simply overwrite A's, and the same happens with the new code. The one difference is that the progress bar is made visible again before B's values are applied. A straight sequence of non-null binds gives the same result in both versions, because the bar is only ever hidden by the empty path.

Nothing outside `bindData` has to change. The constructor still looks up the same ids and wires the same two click listeners. `getLayoutId` is untouched. The dialog builds this container with `new NoCompleteRewardContainer(getContext(), null, this)`, and that constructor call keeps compiling and behaves the same. The new methods are private, and `bindData` keeps its signature as an override, so the base class contract holds. No new imports are needed, since `View`, `TextView`, `Html` and `Locale` are already imported.

I am deliberately not hiding the views in the constructor. Doing that would change how the dialog looks before its first bind, and the dialog probably binds right after building the container anyway, so a hidden-by-default state could cause a flash or an empty layout if that ordering ever differs. The empty state applies only when a caller actually passes null.

A test should bind a populated bean, then null, and check that the four text views hold empty text and the progress bar is `GONE`. It should then bind a populated bean again and check that the bar is `VISIBLE` and received that bean's total and today values. A second case should bind null on a fresh container and check that nothing throws. A third should confirm that pressing continue after a null bind calls `onClose` once and sends no `trackEvent2` event, which the current `onClick` already guarantees.

@@ -53,30 +53,73 @@
     public void bindData(AdModuleExcitationBean rewardBean) {
         this.rewardBean = rewardBean;
         if (null == rewardBean) {
+            // 没有奖励数据时清空上一次绑定的内容，避免复用时展示过期的数据
+            clearRewardViews();
             return;
         }
 
-        if (null != playTimeView) {
-            playTimeView.setText(Html.fromHtml(String.format(Locale.CHINESE,StringDecoder.decode(""),
-                    rewardBean.getModuleAction(),
-                    rewardBean.getTotalAwardCount(),
-                    rewardBean.getTotalAward(),
-                    RewardUnitHelper.getRewardUnit())));
+        bindPlayTime(rewardBean);
+        bindRemainingTime(rewardBean);
+        bindTotalCoin(rewardBean);
+        bindRewardProgress(rewardBean);
+        bindTitle(rewardBean);
+    }
+
+    /**
+     * 清空所有与奖励数据相关的展示内容
+     */
+    private void clearRewardViews() {
+        setTextSafely(playTimeView, null);
+        setTextSafely(remainingTimeView, null);
+        setTextSafely(totalCoinView, null);
+        setTextSafely(titleView, null);
+        if (null != rewardProgressBar) {
+            rewardProgressBar.setVisibility(View.GONE);
         }
+    }
 
-        if (null != remainingTimeView) {
-            remainingTimeView.setText(Html.fromHtml(String.format(Locale.CHINESE,StringDecoder.decode(""), rewardBean.getUsableAwardCount())));
+    private void bindPlayTime(AdModuleExcitationBean rewardBean) {
+        if (null == playTimeView) {
+            return;
         }
+        playTimeView.setText(Html.fromHtml(String.format(Locale.CHINESE,StringDecoder.decode(""),
+                rewardBean.getModuleAction(),
+                rewardBean.getTotalAwardCount(),
+                rewardBean.getTotalAward(),
+                RewardUnitHelper.getRewardUnit())));
+    }
 
-        if (null != totalCoinView) {
-            totalCoinView.setText(String.format(StringDecoder.decode(""), RewardUnitHelper.getRewardUnit(), rewardBean.getUserCoin()));
+    private void bindRemainingTime(AdModuleExcitationBean rewardBean) {
+        if (null == remainingTimeView) {
+            return;
         }
+        remainingTimeView.setText(Html.fromHtml(String.format(Locale.CHINESE,StringDecoder.decode(""), rewardBean.getUsableAwardCount())));
+    }
 
-        if (null != rewardProgressBar) {
-            rewardProgressBar.setRewardProgress(rewardBean.getTotalAward(),rewardBean.getTodayAward());
+    private void bindTotalCoin(AdModuleExcitationBean rewardBean) {
+        if (null == totalCoinView) {
+            return;
         }
+        totalCoinView.setText(String.format(StringDecoder.decode(""), RewardUnitHelper.getRewardUnit(), rewardBean.getUserCoin()));
+    }
 
+    private void bindRewardProgress(AdModuleExcitationBean rewardBean) {
+        if (null == rewardProgressBar) {
+            return;
+        }
+        // 清空状态下进度条会被隐藏，重新绑定数据时需要恢复显示
+        rewardProgressBar.setVisibility(View.VISIBLE);
+        rewardProgressBar.setRewardProgress(rewardBean.getTotalAward(),rewardBean.getTodayAward());
+    }
+
+    private void bindTitle(AdModuleExcitationBean rewardBean) {
         titleView.setText(String.format(StringDecoder.decode(""),rewardBean.getModuleName()));
+    }
+
+    private static void setTextSafely(TextView view, CharSequence text) {
+        if (null != view) {
+            view.setText(text);
+        }
     }
 
     @Override
